An app that plays ads through this player has no way to make an ad quieter or silent. The only control is the device's music stream, which also turns down everything else that uses it. Let the app choose an ad volume from 0 to 100 percent of the stream volume and read it back. The choice should reach the ad that is playing and carry over to later ads, even after the player is released. The volume reported to IMA has to match, and registered callbacks should hear when it changes. Apps that never choose a volume must see no difference.

The adapter reports a volume but offers nothing to control it. `getVolume` takes the music stream level from the owner's `AudioManager`, multiplies it by 100 and divides by the stream maximum. That is a sound figure as long as the stream is the only thing deciding how loud an ad is. An app that wants a mute button on its ads has only the stream to work with, and that is shared by the whole device.

The platform already has the right tool, since `MediaPlayer.setVolume` attenuates a single player underneath the stream. The owner exposes its player as `owner.mediaPlayer`, so an app could in principle call it there. IMA would then be told a wrong number, because `getVolume` knows nothing of the attenuation. A muted ad on a stream at 7 of 15 would still be reported as 46. The control and the report therefore belong together, and this class is where the report is made.

I considered having the setter move the music stream through `AudioManager`, which would leave `getVolume` correct without touching it. I reject that because it changes the user's device volume, and the content that follows the ad would inherit it. Attenuating only the ad's player keeps the effect where the app asked for it, at the price of a little state.

That state needs a home. The class comment says the adapter keeps none of its own and works on the owner's fields. Putting a new field on the owner would mean changing another class, so I keep two private fields here: the chosen `adVolume`, starting at 100, and `volumePlayer`, the player it was last set on. The class comment becomes false in two places, the remark about state and the one about volume queries reading back from the owner, so I correct both.

The second field exists because a `MediaPlayer` does not stay the same from ad to ad. A fresh instance starts at full volume, so a choice made during one ad would silently vanish on the next. Comparing `owner.mediaPlayer` by reference with `volumePlayer` tells me when an instance has not received the setting yet, without calling into the player each time.

The remaining question is when to make that comparison. After `owner.playAd` is the obvious moment, and it covers a player that is already in place. The owner probably only gets its player once the video is prepared, though, which would be after `playAd` has returned. `getAdProgress` is called repeatedly by IMA while an ad runs, so checking there as well catches a player that arrives late. The cost is that a muted ad may be audible for a short moment until the first progress query. Closing that gap completely would need a hook in the owner where the player is assigned, which I leave alone here.

Apps that never choose a volume should not be affected, so the check for a new player does nothing while `adVolume` is 100. A fresh player is at full volume anyway, and if the owner adjusts its player somewhere, that stays untouched. Going back from 50 to 100 still works for the current player, because the setter applies the value directly instead of going through that check.

For the report I replace the factor 100 with `adVolume`. This folds the two percentages into one multiplication and keeps a single truncating division. With the stream at 7 of 15 and no choice made, the result is 700 / 15 = 46, exactly as now. With the ad volume at 50 it becomes 350 / 15 = 23, where the present lines would still say 46. With the ad volume at 0 it is 0 whatever the stream says.

Truncation has one consequence worth knowing. A stream at 1 of 15 with an ad volume of 10 gives 10 / 15 = 0, so a barely audible ad is reported as silent. The present formula truncates in the same way, and rounding up would alter what existing apps report on streams with many steps. I prefer to keep the arithmetic consistent.

IMA also defines `onVolumeChanged` on its player callbacks, and a setter that knows the moment of change should use it. I compare `getVolume` before and after, and notify only if the reported figure moved and an ad is loaded, since the callback needs an `AdMediaInfo`. Moving from 100 to 50 on a stream at zero reports 0 both times, so nobody is called. I iterate over a copy of `owner.callbacks`, because a callback may well unregister itself while being told. Changes made with the device's volume keys are still only seen when `getVolume` is asked, as the setter plays no part in them.

Out of range input needs a rule. A slider can easily produce 101 or -1, and failing an ad over that seems out of proportion, so I clamp to 0 through 100. The getter returns the clamped value, so the app can see what was actually stored. An input of 150 therefore reads back as 100, and -5 as 0.

`setVolume` can throw `IllegalStateException` when the player has already been released. That can happen here because the `VideoView` may release its player on its own while the owner still holds the reference. I catch it and move on, since a released player makes no sound and its successor is a different instance. Recording `volumePlayer` before the call also stops every later progress query from trying the same dead player again.

`release` puts the owner's playback fields back to their starting values, and `volumePlayer` has to be cleared with them so that the adapter does not hold on to a player that is gone. I deliberately leave `adVolume` as it is. It is a preference of the app and not part of one playback, and a user who muted ads would be surprised to hear the next one at full volume. A comment there states this, because the neighbouring resets suggest the opposite.

A test should pin the arithmetic first: 46 by default and 23 at 50 percent for a stream at 7 of 15. It should then choose 50, swap `owner.mediaPlayer` for another instance, call `getAdProgress` twice and expect exactly one `setVolume(0.5f, 0.5f)` on the new one. Further cases are that an untouched adapter never calls `setVolume`, that a choice survives `release`, that clamping reads back correctly, and that callbacks fire once for a real change and not at all when the reported number is the same. All of this assumes calls on the main thread, which is where IMA and `VideoView` normally work.

@@ -1,10 +1,11 @@
 /*
  * Implements the IMA VideoAdPlayer interface by forwarding to an ImaVideoAdPlayer owner, whose
- * fields it reads and writes directly instead of keeping state of its own. loadAd records the ad
- * media and passes the pod position and total to the owner's content listener. pauseAd saves the
- * VideoView position for resuming. pauseAd, stopAd and release cancel and drop the progress timer.
- * release also frees the MediaPlayer and resets the owner's playback fields, while progress and
- * volume queries read back from the owner.
+ * fields it reads and writes directly. The only state of its own is the ad volume chosen by the app
+ * and the MediaPlayer it was last set on. loadAd records the ad media and passes the pod position
+ * and total to the owner's content listener. pauseAd saves the VideoView position for resuming.
+ * pauseAd, stopAd and release cancel and drop the progress timer. release also frees the
+ * MediaPlayer and resets the owner's playback fields, but keeps the ad volume. Progress queries
+ * read back from the owner, and volume queries scale the owner's stream volume by the ad volume.
  */
 package com.dailymotion.player.android.sdk.ads.ima;
 
@@ -18,11 +19,21 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 public final class ImaVideoAdPlayerAdapter implements VideoAdPlayer {
 
+  private static final int FULL_VOLUME = 100;
+
   public final ImaVideoAdPlayer owner;
+
+  // Loudness of ads as a percentage of the music stream volume, chosen by the app.
+  private int adVolume = FULL_VOLUME;
+
+  // The MediaPlayer adVolume was last set on. Each new MediaPlayer starts at full volume, so a
+  // different instance in the owner means the volume has to be set again.
+  private MediaPlayer volumePlayer;
 
   public ImaVideoAdPlayerAdapter(ImaVideoAdPlayer owner) {
     this.owner = owner;
@@ -31,6 +42,7 @@
   @Override
   public void playAd(AdMediaInfo adMediaInfo) {
     owner.playAd(adMediaInfo);
+    applyAdVolumeToNewPlayer();
   }
 
   @Override
@@ -97,6 +109,54 @@
     owner.duration = 0;
     owner.resumePosition = 0;
     owner.adMediaInfo = null;
+    // Only the player is forgotten; adVolume is the app's choice and carries over to later ads.
+    volumePlayer = null;
+  }
+
+  /** Returns the ad volume in percent of the music stream volume, 100 unless the app chose one. */
+  public int getAdVolume() {
+    return adVolume;
+  }
+
+  /**
+   * Sets how loud ads play, in percent of the music stream volume. 0 mutes ads without touching the
+   * stream; values outside 0 to 100 are clamped. The volume applies to the current ad and to all
+   * later ones. Call this on the main thread.
+   */
+  public void setAdVolume(int percent) {
+    int volumeBefore = getVolume();
+    adVolume = Math.max(0, Math.min(FULL_VOLUME, percent));
+    applyAdVolume();
+    int volumeAfter = getVolume();
+    AdMediaInfo adMediaInfo = owner.adMediaInfo;
+    if (adMediaInfo == null || volumeAfter == volumeBefore) {
+      return;
+    }
+    // Iterates over a copy because a callback may remove itself while being notified.
+    for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(owner.callbacks)) {
+      callback.onVolumeChanged(adMediaInfo, volumeAfter);
+    }
+  }
+
+  private void applyAdVolumeToNewPlayer() {
+    // At full volume a new player is already right and is left alone.
+    if (adVolume != FULL_VOLUME && owner.mediaPlayer != volumePlayer) {
+      applyAdVolume();
+    }
+  }
+
+  private void applyAdVolume() {
+    MediaPlayer mediaPlayer = owner.mediaPlayer;
+    volumePlayer = mediaPlayer;
+    if (mediaPlayer != null) {
+      float level = adVolume / (float) FULL_VOLUME;
+      try {
+        mediaPlayer.setVolume(level, level);
+      } catch (IllegalStateException e) {
+        // The VideoView may have released this player already. It is silent then, and its successor
+        // is a new instance that gets the volume in turn.
+      }
+    }
   }
 
   @Override
@@ -117,6 +177,9 @@
   @Override
   public VideoProgressUpdate getAdProgress() {
     if (owner != null) {
+      // The MediaPlayer can arrive after playAd has returned; the regular progress queries are the
+      // next chance to set the ad volume on it.
+      applyAdVolumeToNewPlayer();
       return owner.getProgressUpdate();
     }
     return new VideoProgressUpdate(0L, 0L);
@@ -129,9 +192,10 @@
       if (audioManager == null) {
         return 0;
       }
-      // Scales the music stream volume to 0–100 in integer math, multiplying first to keep
-      // precision; for example, volume 7 of max 15 gives 700 / 15 = 46.
-      return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
+      // Scales the music stream volume to 0–adVolume in integer math, multiplying first to keep
+      // precision; for example, volume 7 of max 15 gives 700 / 15 = 46 at full ad volume and
+      // 350 / 15 = 23 at an ad volume of 50.
+      return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * adVolume
           / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
     return 0;
